When a reader taps an article page to open its result, that choice lasts only as long as the page's view. After swiping far enough away and back, or after a data refresh, the same article opens with its result hidden, and the reader has to tap again. Let a screen opt in, through setKeepTappedResults(true) on the adapter, to having articles opened by a tap show their result whenever their page is rebuilt. Switching it off should forget the earlier taps. Without the opt-in, everything must behave as it does today.

Two things can open a result today. A single tap calls showResult with the tapped page's contentWebView, and showArticle, which the page calls through the bridge, posts a Runnable when isShowResult is true. The tap leaves no trace anywhere in the adapter: it acts on one WebView and returns false. The flag, on the other hand, covers every article at once. Nothing sits between "all results open" and "only this live view is open".

That gap shows as soon as a page is built a second time. A ViewPager normally keeps only the neighbours of the current page, so swiping two pages away and back probably gives a fresh WebView, and a data refresh does the same. The fresh view asks showArticle for its text, finds isShowResult false, and stays closed even though the reader opened that article a moment ago.

Turning on isShowResult after the first tap is no answer, because it would also open articles the reader has not tried yet. Remembering the WebView does not help either, since it is the thing that gets replaced. Remembering the position is tempting but fragile: if the list is reordered or grows at the front, a remembered 3 points at another article. The article object is what survives a rebuild, and both the tap handler and the bridge can reach it, so I remember that.

I compare articles by identity, with an IdentityHashMap used as a set. Whether ArticleEntity defines its own equality still has to be checked, and identity makes the answer irrelevant: two entries with the same text stay separate, and a changed field cannot lose a remembered one. The cost is that a screen which reloads its data into new objects starts with closed results again. That seems an acceptable limit, and the comment on the map says so. I use the map directly rather than wrapping it as a set, because Collections.newSetFromMap is absent from the oldest Android releases.

Threads matter here. The tap arrives on the UI thread, while a method marked with JavascriptInterface runs on a background thread owned by the WebView. The map is therefore written on one thread and read on another, so I wrap it in Collections.synchronizedMap. Each use is a single put, containsKey or clear, so no wider locking is needed. The new flag itself is read only in the tap handler; showArticle just looks in the map, which stays empty unless the option has been on.

Take an article at position 3 with isShowResult false. The reader taps it, leaves and returns. Under the present lines the condition in showArticle is false, so no script is posted and the result is closed. With the option on, the tap stores the article, the condition becomes false || true, and the Runnable is posted as it is for the global flag. For an untapped article at position 4 the condition is false || false, so it stays closed. With the option off, the tap stores nothing and position 3 behaves exactly as now.

The default has to be off. One screen sets the show-result flag to false and also calls notifyDataSetChanged, and it may well count on pages coming back closed. With the option on, tapped articles stay open even when setShowResult(false) is called, because the two settings are independent; a screen that wants a clean start passes false to the new setter, which clears the map. A view that is already open is not closed by that, only later rebuilds are affected. The local article variable also has to become final so the anonymous gesture listener can capture it, which changes nothing else.

A test should pin down four cases: tap then rebuild with the option on opens the result; the same with it off does not; an untapped neighbour stays closed; and switching the option off and on again forgets the earlier tap. It is also worth trying one tap on a rebuilt page, where the script runs a second time. That already happens with the global flag plus a tap, so the page probably copes.

@@ -27,7 +27,10 @@
 import com.xs.common.Constants;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The handler must be supplied by the caller, because every WebView and activity call that comes
@@ -64,6 +67,29 @@
 	 */
 	private float scale;//显示比例
 	boolean isShowResult = false; //是否显示已有结果
+	/**
+	 * Whether single taps are remembered in tappedArticles. Off by default, so a rebuilt page
+	 * follows isShowResult alone.
+	 */
+	private boolean keepTappedResults = false;
+	/**
+	 * The articles tapped while keepTappedResults was on, used as a set and compared by identity,
+	 * so an article reloaded as a new object counts as untapped. Synchronized because taps write
+	 * it on the UI thread and the JavaScript bridge reads it on a WebView thread.
+	 */
+	private final Map<ArticleEntity, Boolean> tappedArticles =
+			Collections.synchronizedMap(new IdentityHashMap<ArticleEntity, Boolean>());
+	/**
+	 * Chooses whether an article whose result was opened by a tap shows it again each time its
+	 * page is rebuilt, whatever setShowResult says. Passing false also forgets all earlier taps;
+	 * pages already on screen are left as they are.
+	 */
+	public void setKeepTappedResults(boolean keepTappedResults) {
+		this.keepTappedResults = keepTappedResults;
+		if (!keepTappedResults) {
+			tappedArticles.clear();
+		}
+	}
 
 	public ArticleDetailAdapter(List list,Context context,Handler handler,int density) {
 		this.list = list;
@@ -88,7 +114,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Throws on a position outside the list, and a null entry ends in the NullPointerException
 		// below instead of an empty page.
-		ArticleEntity article =(ArticleEntity) list.get(position);
+		final ArticleEntity article =(ArticleEntity) list.get(position);
 		if(article!=null){
 			final WebView contentWebView = new WebView(context);
 			// 禁用垂直滚动条
@@ -153,6 +179,10 @@
 					// Each single tap schedules the page's showResult script again, however many
 					// times the page is tapped.
 					showResult(contentWebView);
+					if (keepTappedResults) {
+						// Lets showArticle open the result again when this page is rebuilt.
+						tappedArticles.put(article, Boolean.TRUE);
+					}
 					return false;
 				}
 				@Override
@@ -242,7 +272,8 @@
 		}
 		@JavascriptInterface
 		public String showArticle(){
-			if(isShowResult){
+			// Open for every article by the flag, or for this one because it was tapped before.
+			if(isShowResult || tappedArticles.containsKey(article)){
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
